When one of the transfer tests fails, the failure often says little about what went wrong. A balance check reports two numbers without naming the account. The reference check fails with no message at all. A missing field in the server's stored transfer or standing instruction ends in a bare NullPointerException, and a short array ends in an index error. The scheduling test also cannot tell whether a new instruction was written at all.

Every failure in these tests should say which account, field or screen element was wrong and why the test expected its value, so a broken transfer flow can be diagnosed from the test report alone. No existing check may be loosened.

The tests in this class check three kinds of things. They check screen state: the success screen's reference text, its message and the visibility of the reference row. They check account balances read back through `balance`. They check JSON objects read from the fake server, either through `stored` or directly from `server.bank().data()`. All of these checks use plain `assertEquals` or `assertFalse` with no message. When one fails, JUnit can only print the two values, or nothing at all.

The `assertFalse(text(done, R.id.tv_referanceNo).isEmpty())` in the own-bank test is the worst of them. If the reference is empty, the report is a bare AssertionError with no text. The balance checks are only slightly better. Suppose the money did not move in `ownBankTransferMovesTheMoney`. The report reads "expected:<118500.5> but was:<120000.5>", and it does not say whether the sending account or the receiving account is wrong. Someone reading a report from the three-tab test cannot tell that the number is the total after three transfers.

The JSON reads are fragile in a different way. `stored("transfers", "transactionAmount", "2000.0").get("toAccount").getAsString()` throws a NullPointerException if the stored transfer lacks `toAccount`. The same happens for `itemName`, `numberOfPayments`, `startDate` and `transactionFrequencyAlias` on the standing instruction. `si.getAsJsonArray("dynamicItems").get(2)` throws an IndexOutOfBoundsException if the app sent fewer than three dynamic items. None of these failures shows what the server actually stored. That object is exactly what someone debugging a changed request body needs to see.

There is also a real gap in the scheduling test. It takes the last element of `standingInstructions` and assumes it is the instruction just made. Suppose the app never posted the instruction. The test would then compare against whatever seeded instruction happens to be last. It fails with a confusing field mismatch instead of saying that no instruction was created. If the array were empty, `all.get(all.size() - 1)` would throw an index error at position -1.

My plan has three parts. I will give every assertion a message that names the account, field or element and the reason for the expected value. I will add two small private helpers so the messages stay uniform. I will make the scheduling test count the instructions before and after.

The first helper, `assertBalance`, takes a short reason, the account number and the expected balance. It calls `assertEquals` with a message built from them and keeps the 0.001 delta the tests use today. The second helper, `field`, looks up a property on a stored `JsonObject`. It asserts that the property is present and not JSON null, and the message includes the whole object. It then returns the element, so callers still choose between `getAsString()` and `getAsInt()` as they do now. Returning the element rather than a string matters. `numberOfPayments` is read with `getAsInt()`, and if the server keeps it as a number such as 6.0, converting through a string would break where the current code works.

I considered other approaches the code suggests. One is to wrap each block in try/catch and rethrow with context. That is heavier than asserting presence up front and reads worse in a test. Another is to push the checks into `balance` and `stored` in the base class. Those helpers are probably shared by sibling transfer tests, and the reasons ("after a wrong OTP", "after EFTN, RTGS and NPSB transfers") belong to each test, not to the lookup. Keeping the helpers private to this class keeps the change local.

For the instruction count, I read `standingInstructions` from `server.bank().data()` at the very start of `transferIsScheduledInsteadOfPaidNow`, before the form is opened. That is the same call the test already makes at the end. The seeded data might lack the array, so a null array counts as zero. After the success screen, the test asserts the array is present and holds exactly one more entry. Only then does it take the last element as the new instruction. This tightens the check: an app that skips the post, or posts twice, now fails with "number of standing instructions after scheduling one" and the two counts.

For `dynamicItems`, I assert that the array exists and has more than two entries, with its size and contents in the message. Then I read `fieldName` of the third item through `field`. The routing-number expectation is unchanged. A missing item now says "the new instruction has 2 dynamic items, expected at least 3: [...]" instead of an index error.

In `otherBankTransferOnEachTab`, I keep the result of `stored(...)` for the 2,000 transfer in a local. I assert it is not null, naming the amount it was looked up by, and read `toAccount` through `field`. `stored` probably fails on its own when nothing matches, so the null check is a cheap guard and not the main point. The real gain is the missing-field message.

The other assertions get messages that name what is wrong: the success message and reference-row visibility of a scheduled transfer, the start date and frequency of the instruction, and the reference of the first history row. I keep the history check's expected value "TRX202612011" and its row index 0 as they are. Every expected value, delta and comparison stays the same, and no check is dropped or loosened. The existing comments about 120,000.50 and the transfer amounts stay true.

Consider the wrong-OTP test if a wrong code did move money. Today it reports "expected:<120000.5> but was:<118500.5>". With the change it reports "balance of 1021100000011 after a wrong OTP expected:<120000.5> but was:<118500.5>", which points straight at the OTP check. Now consider a request body change that drops `toAccount`. Today the three-tab test dies with a NullPointerException on the `getAsString` line. It will instead fail with "stored object has no toAccount: {...}", followed by the stored transfer's actual properties.

The imports need `assertNotNull` and `assertTrue` from JUnit and `JsonArray` and `JsonElement` from Gson. Gson is already in use through `JsonObject`. With `JsonArray` imported, the fully qualified `com.google.gson.JsonArray` in the scheduling test becomes the short name, which matches how `JsonObject` is written. No names that other classes might use change, since everything new is private to this test class.

What these tests should pin down after the change is the same as before, plus one thing. Scheduling a transfer must create exactly one new standing instruction. A failing run of any other test should now read as a sentence about the account or field involved.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.belronex.features.fundTransfer.history.FundTransferHistoryFragment;
 import com.belronex.features.fundTransfer.j.TransferOwnBankAccountFragment;
 import com.belronex.features.fundTransfer.otherBankAccount.OtherBankAccountFragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tsongkha.spinnerdatepicker.DatePickerDialog;
 
@@ -61,16 +65,31 @@
         enterOtp(FundTransferOtpFragment.class, otp);
     }
 
+    /** Asserts an account's balance; a failure names the account and why the value was expected. */
+    private void assertBalance(String why, String account, double expected) {
+        assertEquals("balance of " + account + " " + why, expected, balance(account), 0.001);
+    }
+
+    /**
+     * A field of an object from the server data; a missing or null field fails with the whole
+     * object in the message instead of a NullPointerException further on.
+     */
+    private static JsonElement field(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        assertTrue("stored object has no " + name + ": " + object, value != null && !value.isJsonNull());
+        return value;
+    }
+
     @Test
     public void ownBankTransferMovesTheMoney() {
         ownTransferForm("1500");
         confirm(null);
         Fragment done = waitForScreen(host, TransferSuccessFragment.class);
-        assertFalse(text(done, R.id.tv_referanceNo).isEmpty());
+        assertFalse("the success screen shows no transaction reference", text(done, R.id.tv_referanceNo).isEmpty());
         // 1,500 moves between the two accounts: 120,000.50 falls to 118,500.50 and the receiving
         // account rises to 31,500.00.
-        assertEquals(118500.5, balance("1021100000011"), 0.001);
-        assertEquals(31500.0, balance("1031100000011"), 0.001);
+        assertBalance("after sending 1500", "1021100000011", 118500.5);
+        assertBalance("after receiving 1500", "1031100000011", 31500.0);
     }
 
     @Test
@@ -92,7 +111,7 @@
         confirm("999999x");
         waitForToast("The OTP is not correct");
         // The balance is still 120,000.50, so a wrong OTP moved no money.
-        assertEquals(120000.5, balance("1021100000011"), 0.001);
+        assertBalance("after a wrong OTP", "1021100000011", 120000.5);
     }
 
     /** The other-bank form with a beneficiary on the given tab (null: EFTN, shown first). */
@@ -138,10 +157,12 @@
         waitForScreen(host, TransferSuccessFragment.class);
 
         // Three transfers of 1,000, 2,000 and 3,000 leave 120,000.50 - 6,000 = 114,000.50.
-        assertEquals(114000.5, balance("1021100000011"), 0.001);
+        assertBalance("after EFTN, RTGS and NPSB transfers of 1000, 2000 and 3000", "1021100000011", 114000.5);
         // The stored transfer of 2000.0 is the RTGS one, so its target must be that tab's
         // beneficiary account.
-        assertEquals("4400123456789", stored("transfers", "transactionAmount", "2000.0").get("toAccount").getAsString());
+        JsonObject rtgsTransfer = stored("transfers", "transactionAmount", "2000.0");
+        assertNotNull("no stored transfer with transactionAmount 2000.0", rtgsTransfer);
+        assertEquals("toAccount of the RTGS transfer", "4400123456789", field(rtgsTransfer, "toAccount").getAsString());
     }
 
     @Test
@@ -180,26 +201,40 @@
 
     @Test
     public void transferIsScheduledInsteadOfPaidNow() {
+        // The instruction count before scheduling, so a missing or doubled instruction is reported
+        // as such rather than as a mismatch against a seeded one.
+        JsonArray seeded = server.bank().data().getAsJsonArray("standingInstructions");
+        int before = seeded == null ? 0 : seeded.size();
         OtherBankAccountFragment form = otherBankForm(0, "Karim City Bank", "5000", true);
         schedule(form, true);
         confirm(null);
         Fragment done = waitForScreen(host, TransferSuccessFragment.class);
-        assertEquals(string(R.string.transfer_scheduled_message), text(done, R.id.tv_success_message));
-        assertEquals(View.GONE, view(done, R.id.tranaction_ref_layout).getVisibility());
+        assertEquals("success message of a scheduled transfer",
+                string(R.string.transfer_scheduled_message), text(done, R.id.tv_success_message));
+        assertEquals("visibility of the reference row of a scheduled transfer",
+                View.GONE, view(done, R.id.tranaction_ref_layout).getVisibility());
         // A scheduled transfer moves no money now, so the balance stays at 120,000.50 and the
         // reference row is hidden.
-        assertEquals(120000.5, balance("1021100000011"), 0.001);
-        // The new instruction is the last entry of the server's standingInstructions array.
-        com.google.gson.JsonArray all = server.bank().data().getAsJsonArray("standingInstructions");
+        assertBalance("after scheduling, which moves no money now", "1021100000011", 120000.5);
+        // The new instruction is the last entry of the server's standingInstructions array, which
+        // must have grown by exactly one.
+        JsonArray all = server.bank().data().getAsJsonArray("standingInstructions");
+        assertNotNull("the server data has no standingInstructions array", all);
+        assertEquals("number of standing instructions after scheduling one", before + 1, all.size());
         JsonObject si = all.get(all.size() - 1).getAsJsonObject();
-        assertEquals("EFTN to Karim City Bank", si.get("itemName").getAsString());
-        assertEquals(6, si.get("numberOfPayments").getAsInt());
+        assertEquals("itemName of the new instruction", "EFTN to Karim City Bank", field(si, "itemName").getAsString());
+        assertEquals("numberOfPayments of the new instruction", 6, field(si, "numberOfPayments").getAsInt());
         // The start date is tomorrow in day-month-year form; a US locale keeps the digits ASCII
         // whatever the test machine's locale.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(daysFromToday(1).getTime()), si.get("startDate").getAsString());
-        assertEquals("Monthly", si.get("transactionFrequencyAlias").getAsString());
+        assertEquals("startDate of the new instruction (tomorrow)",
+                new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(daysFromToday(1).getTime()), field(si, "startDate").getAsString());
+        assertEquals("transactionFrequencyAlias of the new instruction", "Monthly", field(si, "transactionFrequencyAlias").getAsString());
         // The third dynamic item must name the routing number field by its resource label.
-        assertEquals(string(R.string.routing_number), si.getAsJsonArray("dynamicItems").get(2).getAsJsonObject().get("fieldName").getAsString());
+        JsonArray items = si.getAsJsonArray("dynamicItems");
+        assertNotNull("the new instruction has no dynamicItems: " + si, items);
+        assertTrue("the new instruction has " + items.size() + " dynamic items, expected at least 3: " + items, items.size() > 2);
+        assertEquals("fieldName of the third dynamic item",
+                string(R.string.routing_number), field(items.get(2).getAsJsonObject(), "fieldName").getAsString());
     }
 
     @Test
@@ -213,6 +248,6 @@
     public void transferHistoryListsTheTransfers() {
         Fragment history = menu(4, FundTransferHistoryFragment.class);
         View first = row(list(history, R.id.rv_transfer_history, 1), 0);
-        assertEquals("TRX202612011", text(first, R.id.tv_history_reference));
+        assertEquals("reference of the first history row", "TRX202612011", text(first, R.id.tv_history_reference));
     }
 }
